The cache shares one preferences file between free-form keys and the four guest keys. Nothing stops an int from being written under a guest key. Once that happens, every later guest lookup fails with a bare cast error. When a string read hits a key that holds another type, the error also gives no key and no file, so the faulty write is hard to trace. Writing an int under a guest key should be refused at once, with a clear reason. Type mismatches on string reads should name the key and the type actually found.

Today all values sit in the one SharedPreferences file named by PREFS_NAME. The generic writers, saveString and saveInt, accept any key. That includes the four guest keys GUEST_ID, GUEST_TOKEN, CURRENT_USER_ID and CURRENT_USER_NTOKEN, which getGuest always reads back with getString. SharedPreferences keeps the type of each value. So if saveInt ever stores an int under one of those names, contains still reports the key as present, getGuest gets past its emptiness check, and the getString call on that key throws a ClassCastException. The same happens in the generic getString when a caller reads as a string a key that was written with saveInt.

The trouble is the quality of that failure, not the fact of it. The cast error comes from inside the preferences implementation. Its message probably names only the two classes involved. It does not name the key, it does not name the file, and it does not say that the key belongs to the guest group. The key names are plain strings shared across the SDK, and NgamesSdk already reads "CURRENT_USER_NTOKEN" through the generic getString. A mistyped write is an easy slip, and it is hard to find afterwards.

I want two things. The first is to stop the one mistake this file can recognise by itself. A guest key must hold a string, so saveInt should refuse those four names with an IllegalArgumentException that names the key and explains why. I prefer refusing over silently converting the int to a string, because a silent conversion would hide the caller's bug and store a value nobody intended. saveString on a guest key stays allowed, because the type is right and saveGuest writes the same way. The check lives in a small private isGuestKey next to the constants. The four-key list then sits beside the names it describes, and the existing comment there still holds, since the grouped methods still write, read and remove those keys together.

The second is better reporting on reads. A private readString wraps getString, catches the ClassCastException, and throws a new one that names the key, PREFS_NAME and the simple class name of the stored value. The stored value comes from getAll, and "missing value" is the fallback if the key has vanished in between. I keep the exception type as ClassCastException and attach the original through initCause. Any caller that already catches the cast error keeps working, and only the message improves. The generic getString and the four reads in getGuest all go through this helper, so the guest path and the free-form path report mismatches the same way.

Here are two examples. First, saveInt(ctx, "GUEST_ID", 5). Today it stores an int, and every later getGuest throws a ClassCastException that names no key. With the new lines, the saveInt call itself throws an IllegalArgumentException naming "GUEST_ID", and nothing is written. Second, saveInt(ctx, "LANG", 1) followed by getString(ctx, "LANG", ""). Today the read fails with the terse cast message. With the new lines, the read throws a ClassCastException whose message says that the value for key "LANG" in sdk_cache holds Integer, not String.

For edge cases, a null key passed to saveInt is not a guest key, so it behaves as before. Ordinary calls such as the isShowRecharge, isShowPop and isShowForum ints, and the LANG and advertId strings, are untouched. Their keys do not collide with the guest names, and their values have the right types. Values that an older build may already have stored with the wrong type are not repaired or deleted, because that would change saved data behind the user's back. getGuest still fails on them, but now with a message that points to the exact key. A caller can then recover with deleteGuestUser, which removes the keys whatever their type.

The guest read paths need no other changes. saveGuest only ever puts strings, and deleteGuestUser only removes keys. The emptiness check in getGuest and its null result when no key is stored stay as they are, and so does the comment about a lone CURRENT_USER_ID.

A test should pin down three things. saveInt refuses each of the four guest keys and leaves them unstored. getString on an int-valued key throws a ClassCastException whose message contains the key. getGuest over an int stored directly through the editor reports that key. The existing expectations still pass, namely a null guest on an empty file and "100001" coming back as the guest id.

@@ -28,14 +28,43 @@
     private static final String CURRENT_USER_ID = "CURRENT_USER_ID";
     private static final String CURRENT_USER_NTOKEN = "CURRENT_USER_NTOKEN";
 
+    /**
+     * True for the four keys that getGuest reads back as strings.
+     */
+    private static boolean isGuestKey(String key) {
+        return GUEST_ID.equals(key) || GUEST_TOKEN.equals(key)
+                || CURRENT_USER_ID.equals(key) || CURRENT_USER_NTOKEN.equals(key);
+    }
+
     private static SharedPreferences getPreferences(Context ctx) {
         // Going through the application context means any Context of the app reaches the same
         // file.
         return ctx.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Reads a string, and when the key holds another type, throws a ClassCastException that names
+     * the key and the stored type instead of the bare one from SharedPreferences.
+     */
+    private static String readString(SharedPreferences preferences, String key, String defValue) {
+        try {
+            return preferences.getString(key, defValue);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("Cached value for key \"" + key
+                    + "\" in " + PREFS_NAME + " holds " + describeStoredType(preferences, key)
+                    + ", not String");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String describeStoredType(SharedPreferences preferences, String key) {
+        Object stored = preferences.getAll().get(key);
+        return stored == null ? "missing value" : stored.getClass().getSimpleName();
+    }
+
     public static String getString(Context ctx, String key, String defValue) {
-        return getPreferences(ctx).getString(key, defValue);
+        return readString(getPreferences(ctx), key, defValue);
     }
 
     public static void saveString(Context ctx, String key, String value) {
@@ -43,6 +72,11 @@
     }
 
     public static void saveInt(Context ctx, String key, int value) {
+        // The guest keys must hold strings; an int there would make every later getGuest fail.
+        if (isGuestKey(key)) {
+            throw new IllegalArgumentException("Key \"" + key + "\" belongs to the cached guest user"
+                    + " and must hold a String, not an int");
+        }
         getPreferences(ctx).edit().putInt(key, value).apply();
     }
 
@@ -97,10 +131,10 @@
             return null;
         }
         GuestUser guestUser = new GuestUser();
-        guestUser.setGuestId(preferences.getString(GUEST_ID, null));
-        guestUser.setGuestToken(preferences.getString(GUEST_TOKEN, null));
-        guestUser.setCurrentUserId(preferences.getString(CURRENT_USER_ID, null));
-        guestUser.setCurrentUserToken(preferences.getString(CURRENT_USER_NTOKEN, null));
+        guestUser.setGuestId(readString(preferences, GUEST_ID, null));
+        guestUser.setGuestToken(readString(preferences, GUEST_TOKEN, null));
+        guestUser.setCurrentUserId(readString(preferences, CURRENT_USER_ID, null));
+        guestUser.setCurrentUserToken(readString(preferences, CURRENT_USER_NTOKEN, null));
         return guestUser;
     }
 }
